The news list screen often shows the wrong state for replies whose shape differs a little from a flat list. When the news sits one level deeper, as in {"code":0,"data":{"list":[...]}}, the screen says "暂无新闻" although news arrived. When the reply has another array before the news, such as a list of tag strings, that array is picked instead and the whole screen shows "加载失败". Null entries in the list can also reach the adapter as rows. The screen should find the actual list of news objects in the reply and show only real rows.

Today parseList trims the reply and branches on its first character. A reply starting with "[" is read directly as the array. A reply starting with "{" is scanned key by key, and the loop stops at the first key whose value optJSONArray accepts. Whatever array it finds is turned back into text and handed to Gson with a TypeToken for ArrayList of XinWenListViewBean. If no array turns up, an empty list comes back and the adapter shows the "暂无新闻" text.

That loop has two weaknesses. It only looks at the top level of the object. A reply such as {"code":0,"data":{"list":[{"title":"a"}]}} has no array member at the top: optJSONArray gives null for "code" and also for "data", because "data" holds an object. The result is an empty list, and the user reads "暂无新闻" although the server sent a story. The other weakness is that "first array member" means any array. With {"tags":["hot"],"list":[{"title":"a"}]}, and keys coming in that order, the loop stops at "tags". Gson then tries to read the string "hot" as a bean, which probably throws. The callback catches that and shows "加载失败", so one harmless side array wrecks the whole screen.

A third, smaller problem rides along with the Gson call on the array text. An entry that is JSON null becomes a null element in the ArrayList. The adapter is probably not built for null beans, so such a row can break when the list draws. A number or string entry in an otherwise good list makes Gson throw, and again the whole list fails.

What I want is simple to state. Find the array that actually holds news objects, looking into nested objects when the top level has none. Then build rows only from the entries that are objects. The purpose is the same throughout: read this screen's list reply the way the server plausibly shapes it. This is not a general hardening of the class.

To choose the array, I add a helper that says whether an array has at least one JSONObject entry. A new recursive search walks the reply object. It first checks every array on the current level and returns the first that holds objects. Only when none qualifies does it walk the nested object values in key order and recurse into each. I keep those two passes apart so that a news array beside "code" wins over anything buried deeper. Nested objects are still reached when the top level has nothing useful. Searching depth-first in a single pass would let an object key that comes early, say "meta", take priority over a "list" array at the top. That would be the wrong preference.

Empty arrays need their own rule. An empty array cannot be told apart from an empty news list, and a successful reply with no news may well send "list":[]. So the search remembers the first empty array it meets, on this level or below, as a fallback. It returns that only when no array with objects exists anywhere. Either way the caller would produce an empty list, so the fallback mostly keeps the meaning clear rather than changing the outcome. An array of only strings or numbers is never chosen. If nothing qualifies, the search returns null and parseList returns an empty list, as it does now when no array is found.

For building rows, I drop the round trip through array.toString() and the TypeToken. Instead I loop over the chosen array, take optJSONObject for each index, and let Gson read each non-null object into a XinWenListViewBean on its own. Null, number and string entries are skipped. This also makes the "[" branch tolerant in the same way, so a top-level array with a stray null yields only the real rows. The TypeToken import then has no user left and goes. Iterator stays, because the search still walks keys.

Here is what the two examples give. With {"code":0,"data":{"list":[{"title":"a"}]}}, the current lines return an empty list and the screen shows "暂无新闻". The new lines find no qualifying array at the top, recurse into "data", return "list", and the adapter gets one row. With {"tags":["hot"],"list":[{"title":"a"}]}, the current lines probably fail in Gson and show "加载失败". The new lines skip "tags" because it holds no object, take "list", and show one row. A reply of [null,{"title":"a"}] gives a two-element list with a null today, and a one-element list afterwards.

Some replies also change visibly. A reply whose only arrays hold plain values, like {"tags":["hot"]}, used to end in "加载失败" through the Gson error. It now yields an empty list and "暂无新闻", because such an array carries no news rows. I accept that, since nothing in it could ever be a row. Malformed JSON still throws in the JSONObject or JSONArray constructor and still lands on "加载失败". Text that starts with neither bracket still gives an empty list, exactly as the comment in parseList describes.

Recursion depth is bounded by the nesting of the reply itself. A server reply for a news list is shallow, so I see no need for an explicit depth limit. Key order comes from JSONObject.keys(), which on Android probably follows the order of the reply text. The "first" wording in the new comments therefore means reply order, as the existing loop already assumes.

The comments need to follow. The example in parseList moves to a nested reply, and its javadoc now says the array comes from the search. The comment about the array being turned back into text goes, because that is no longer how rows are built. The "No array found" comment stays true and stays. The class header still describes parseList turning the reply into rows, which remains accurate. IndexTextShowPagerAdapter starting this activity with "url" and "id" extras is untouched.

A test should pin down several cases. A nested "data.list" reply yields its rows. An array of strings placed before the news array is passed over. An empty "list" beside a populated nested list loses to the populated one. Null and non-object entries are dropped from both a top-level array and an object reply. A reply with only value arrays gives an empty list and does not throw.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.calbedor.jike.R;
 import com.calbedor.jike.adapter.XinWenListDetailsAdapter;
@@ -90,33 +89,83 @@
     }
 
     /**
-     * The news of a list reply: the reply itself when it is a JSON array, else the first array
-     * member of the reply object.
+     * The news of a list reply: the reply itself when it is a JSON array, else the news array that
+     * findNewsArray locates in the reply object. Only object entries become rows.
      */
     private ArrayList<XinWenListViewBean> parseList(String result) throws Exception {
         String text = result == null ? "" : result.trim();
         JSONArray array = null;
-        // Example: "[{...}]" is read directly; {"code":0,"list":[...]} yields the list array; text
-        // that starts with neither bracket, including an empty reply, skips both branches.
+        // Example: "[{...}]" is read directly; {"code":0,"data":{"list":[...]}} yields the list
+        // array; text that starts with neither bracket, including an empty reply, skips both
+        // branches.
         if (text.startsWith("[")) {
             array = new JSONArray(text);
         } else if (text.startsWith("{")) {
-            JSONObject object = new JSONObject(text);
-            Iterator<String> keys = object.keys();
-            // Stops at the first key whose value is an array; for other values optJSONArray gives
-            // null, so they are skipped.
-            while (array == null && keys.hasNext()) {
-                array = object.optJSONArray(keys.next());
-            }
+            array = findNewsArray(new JSONObject(text));
         }
+        ArrayList<XinWenListViewBean> news = new ArrayList<XinWenListViewBean>();
         // No array found, so the result is an empty list rather than null, and the adapter still
         // gets a list.
         if (array == null) {
-            return new ArrayList<XinWenListViewBean>();
+            return news;
         }
-        // The array is turned back into text because Gson reads the rows from a string here; each
-        // element becomes one XinWenListViewBean.
-        return new Gson().fromJson(array.toString(), new TypeToken<ArrayList<XinWenListViewBean>>() {
-        }.getType());
+        // Each object entry becomes one XinWenListViewBean; null, number or text entries carry no
+        // news and are left out instead of reaching the adapter as empty or broken rows.
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                news.add(gson.fromJson(item.toString(), XinWenListViewBean.class));
+            }
+        }
+        return news;
+    }
+
+    /**
+     * The news array of a reply object: the first array on this level that holds objects, else the
+     * first such array found in a nested object, else the first empty array on this level or
+     * below, else null. Arrays of plain values such as tag strings are never chosen.
+     */
+    private JSONArray findNewsArray(JSONObject object) {
+        JSONArray empty = null;
+        Iterator<String> keys = object.keys();
+        // Arrays beside the other members win over anything nested deeper.
+        while (keys.hasNext()) {
+            JSONArray candidate = object.optJSONArray(keys.next());
+            if (candidate == null) {
+                continue;
+            }
+            if (holdsObjects(candidate)) {
+                return candidate;
+            }
+            if (empty == null && candidate.length() == 0) {
+                empty = candidate;
+            }
+        }
+        keys = object.keys();
+        while (keys.hasNext()) {
+            JSONObject child = object.optJSONObject(keys.next());
+            if (child == null) {
+                continue;
+            }
+            JSONArray nested = findNewsArray(child);
+            if (nested != null && nested.length() > 0) {
+                return nested;
+            }
+            if (empty == null) {
+                empty = nested;
+            }
+        }
+        return empty;
+    }
+
+    /** Whether the array has at least one object entry, which is what a news row is read from. */
+    private boolean holdsObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
